Each feedback row's exam-score field picks up one more text listener every time the row is bound, and none are ever taken away. In a long list or after repeated refreshes, a single row can carry dozens of listeners. Every keystroke runs all of them, and each old one still holds the item it was bound to. The photo tap handlers are also rebuilt on every bind. Each row should have exactly one set of listeners that always act on the item it currently shows. Typing, trimming, bind-time write-back and photo taps must behave exactly as they do today.

Today `onBindViewHolder` ends by calling `holder.edResult.addTextChangedListener` with a fresh anonymous `TextWatcher`. Nothing ever removes one. RecyclerView reuses holders, so a row that has been bound at positions 2, 5 and 9 carries three watchers. Each one captured its own `info` and `position`. The code tries to defuse the stale ones by tagging the `EditText` with `"exam" + position` before `setText`, and having each watcher compare its captured position against the current tag.

That guard works in the plain case, but it is only a guard. The watchers still pile up. Every keystroke runs all of them. Each one keeps a reference to the item it was bound to for as long as the row lives. Scrolling a long list back and forth grows that count without limit.

The tag check also fails in one real case. Suppose a holder is bound to position 5 twice, for example after a `notifyDataSetChanged`. Both watchers then see `"exam5"` and both write. If the list behind position 5 was replaced in between, the older watcher writes into an `YZDICCheckShowInfo` that is no longer in `mList`. That is harmless in effect but plainly wrong. The real cause is that the watcher is tied to a bind, when it should be tied to the row.

The two photo click listeners have the same shape on a smaller scale. They are `setOnClickListener` calls, so they replace rather than stack. Still, each bind allocates a new anonymous listener just to close over a `url`. Because the goal is one set of listeners per row, these belong to the same rework. Leaving them as they are would keep half the row bound per item and half per holder.

The fix follows from that. The row should own its listeners, created once when the `ViewHolder` is built. Binding should only tell the row what it currently shows. I give `ViewHolder` three fields: `boundInfo` for the item, and `contentUrl` and `reflectionUrl` for the resolved photo urls. The constructor attaches one click listener to each image and one `TextWatcher` to `edResult`. Each of them reads those fields when it fires, not values captured at bind time.

`BaseRecyclerViewHolder` probably runs the ButterKnife binding in its constructor. `onCreateViewHolder` returns `new ViewHolder(view)` with nothing else in between, and `onBindViewHolder` uses the `@BindView` fields, so those views are already set after `super(itemView)`.

I considered keeping per-bind watchers and removing the previous one before adding the next, with the last watcher stored in the holder or in the tag. That keeps the allocation per bind. It also keeps the tag dance, and it still needs somewhere to put the watcher, which again points at the holder. Once the holder stores the current item, the position tag serves no purpose. So `setTag("exam" + position)` goes, and so does the comment explaining it. The watcher simply writes into `boundInfo` when that is not null.

The bind-time write-back is a subtle behaviour I want to keep. Today the tag is set before `setText`, so the newest watcher matches and writes during bind. An item whose `getExam_result()` is null gets `""` stored. An item holding `" 85 "` gets `"85"`. The dialog that owns this adapter probably reads results back from the list, so that normalisation may matter to it. In the new code I assign `holder.boundInfo = info` before `setText`. The single watcher fires on that `setText` and writes the same trimmed text, so the stored values come out as today. I deliberately add no "binding" flag to suppress it.

The photo code gets the same treatment. When `getCheck_photo()` is empty, the image is hidden as before and `contentUrl` is set to null. Otherwise `contentUrl` takes `LoadImgUtils.dealUrl(...)` and is passed to `LoadImgUtils.loadImage` exactly as `url` was. The reflection section works the same way. `reflectionUrl` is cleared both when the whole section is hidden for empty feedback text and when only the feedback photo is empty. That way a recycled row never remembers a url from an earlier item. The existing comment about setting both branches now covers the url as well, so I extend its wording.

The click handling moves into a small adapter method, `openPhoto(String url)`. It builds `PhotoViewPicker.Builder(mContext, url)` and calls `build()`, in the same two-statement style as before. It returns early for an empty url. That case should not arise, because the image is `GONE` whenever the url is cleared, but a hidden view with a leftover listener should not open a picker on null.

`ViewHolder` is a non-static inner class, so its listeners can call `openPhoto` and use `mContext` just as the anonymous listeners did from inside the adapter. The outer class can also set the holder's private fields directly.

I also override `onViewRecycled`, calling `super` first. It clears `boundInfo` and both urls, so a pooled holder no longer points at the item it last showed. The base adapter's holder type is `BaseRecyclerViewHolder`, since `onBindViewHolder` overrides with that parameter, so the override takes the same type and casts as `onBindViewHolder` does.

Here is an example. A holder is bound at 2, then 5, then 9, and the user types "85 " into the field, ending with afterTextChanged on "85 ". Today three watchers run. The ones from 2 and 5 compare `"exam2"` and `"exam5"` against `"exam9"` and skip. The one from 9 stores `"85"` into item 9. With the change there is one watcher, and it stores `"85"` into `boundInfo`, which is item 9. Now take a holder rebound at 5 after the list was refilled with new objects. Today both watchers match `"exam5"`, and the old item 5 object also receives the text. With the change, only the new item 5 does.

A test should bind one holder to several positions in turn and confirm that typing updates only the last bound item. It should rebind the same position with a new list object and confirm the old object is untouched. It should confirm that binding an item with a null exam result stores `""`, as before. It should tap each photo after rebinding a row from an item with photos to one with photos at different urls, and check that the picker gets the current resolved url. Finally, it should confirm that after recycling, the holder's fields are null.

@@ -62,28 +62,22 @@
             holder.tvContent.setText(mContext.getString(R.string.check_result_remark3, info.getCheck_result(), info.getCheck_remark(), info.getCheck_punishment()));
         }
 
-        // Both branches set visibility, because a recycled row may still carry the other state
-        // from an earlier item.
+        // Both branches set visibility and the row's photo url, because a recycled row may still
+        // carry the other state from an earlier item.
         if (TextUtils.isEmpty(info.getCheck_photo())) {
+            holder.contentUrl = null;
             holder.imgContent.setVisibility(View.GONE);
         } else {
             holder.imgContent.setVisibility(View.VISIBLE);
 
-            final String url = LoadImgUtils.dealUrl(info.getCheck_photo());
-            LoadImgUtils.loadImage(url, mContext, holder.imgContent);
-
-            holder.imgContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhotoViewPicker.Builder picker = new PhotoViewPicker.Builder(mContext, url);
-                    picker.build();
-                }
-            });
+            holder.contentUrl = LoadImgUtils.dealUrl(info.getCheck_photo());
+            LoadImgUtils.loadImage(holder.contentUrl, mContext, holder.imgContent);
         }
 
         // With no feedback text the whole reflection section is hidden, and the feedback photo is
         // not checked at all.
         if (TextUtils.isEmpty(info.getFeedback_result())) {
+            holder.reflectionUrl = null;
             holder.layoutReflection.setVisibility(View.GONE);
         } else {
             holder.layoutReflection.setVisibility(View.VISIBLE);
@@ -91,53 +85,41 @@
             holder.tvReflection.setText(info.getFeedback_result());
 
             if (TextUtils.isEmpty(info.getFeedback_photo())) {
+                holder.reflectionUrl = null;
                 holder.imgReflection.setVisibility(View.GONE);
             } else {
                 holder.imgReflection.setVisibility(View.VISIBLE);
 
-                final String url = LoadImgUtils.dealUrl(info.getFeedback_photo());
-                LoadImgUtils.loadImage(url, mContext, holder.imgReflection);
-
-                holder.imgReflection.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhotoViewPicker.Builder picker = new PhotoViewPicker.Builder(mContext, url);
-                        picker.build();
-                    }
-                });
+                holder.reflectionUrl = LoadImgUtils.dealUrl(info.getFeedback_photo());
+                LoadImgUtils.loadImage(holder.reflectionUrl, mContext, holder.imgReflection);
             }
         }
 
         // 考试成绩
-        // tag first, so watchers left from a recycled position ignore the setText below
-        holder.edResult.setTag("exam" + position);
+        // The row's single watcher writes into boundInfo, so it is set before setText; the text
+        // set here is written back trimmed into this item, as typing would be.
+        holder.boundInfo = info;
         holder.edResult.setText(info.getExam_result());
         // Places the cursor after the existing text, or at 0 when there is none.
         holder.edResult.setSelection(!TextUtils.isEmpty(info.getExam_result()) ? info.getExam_result().length() : 0);
-        // Every bind adds another watcher to the same EditText and removes none, and each watcher
-        // compares its own position with the current tag. For example, a holder bound at position
-        // 2 and then at 5 has tag exam5. The watcher from 2 sees exam2 differ and writes nothing,
-        // while the watcher from 5 updates item 5.
-        holder.edResult.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-            }
+    @Override
+    public void onViewRecycled(@NonNull BaseRecyclerViewHolder baseHolder) {
+        super.onViewRecycled(baseHolder);
+        // A pooled row keeps no link to the item it showed last.
+        ViewHolder holder = (ViewHolder) baseHolder;
+        holder.boundInfo = null;
+        holder.contentUrl = null;
+        holder.reflectionUrl = null;
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The tag holds a String, so equals compares text; only a matching position writes
-                // back into this item.
-                if (holder.edResult.getTag().equals("exam" + position)) {
-                    info.setExam_result(s.toString().trim());
-                }
-            }
-        });
+    private void openPhoto(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        PhotoViewPicker.Builder picker = new PhotoViewPicker.Builder(mContext, url);
+        picker.build();
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
@@ -154,8 +136,48 @@
         @BindView(R.id.exam_result)
         EditText edResult;
 
+        // What the row shows now. The listeners below are attached once, when the row is
+        // created, and always act on these rather than on the item of an earlier bind.
+        private YZDICCheckShowInfo boundInfo;
+        private String contentUrl;
+        private String reflectionUrl;
+
         public ViewHolder(View itemView) {
             super(itemView);
+
+            imgContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhoto(contentUrl);
+                }
+            });
+
+            imgReflection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhoto(reflectionUrl);
+                }
+            });
+
+            edResult.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only the item bound right now receives the trimmed text.
+                    if (boundInfo != null) {
+                        boundInfo.setExam_result(s.toString().trim());
+                    }
+                }
+            });
         }
     }
 }
